The sync picker handler only works if the picker sends the photo pick before the people or folder pick. If people are picked first, copying the missing photos throws a NullPointerException. If folders are picked first, the callbacks report a sync that added nothing. The handler should accept these events in either order: a pick that arrives before any photos should wait and then complete normally once the photos come in. A handler that is reused across picker sessions also keeps the previous session's photos, users, name and flag. There should be a public way to start it afresh.

Today the handler is a small state machine with no notion of waiting. onPhotosPicked, onFolderNamePicked and onLinkShareSelected only store values. onPeoplePicked stores the users and then immediately calls ImmutableList.copyOf(photos). onFolderPicked loops over the folder ids and adds this.photos to each one, then calls notifyCallbacks. The class header says it plainly: order matters, and PHOTO_PICKED must arrive first.

The weakness comes from the event model itself. The handler reacts to whichever pick arrives, but two of those reactions depend on a value set by a different event. When photos is still null, onPeoplePicked throws inside Guava's copyOf. onFolderPicked does not throw. Its per-folder CollectionUtil.isNotEmpty(photos) check skips every add, and notifyCallbacks then reports the folder ids with created set to false, as if the sync had happened. The first failure is loud and the second is silent, and the silent one is arguably worse.

Take a concrete case. photos is null, and the picker delivers onPeoplePicked([u1]) and then onPhotosPicked([p1, p2]). Under the present lines the first call throws before the NUX is ever asked. Under the new lines users becomes [u1] and the pick is parked. When the photos arrive, the NUX is asked with two media photos and one user, exactly as if the events had come in the documented order.

A second case: photos is null, then onFolderPicked([a, b]), then onPhotosPicked([p1, p2, p3]). Today the folder pick notifies every callback with [a, b] and false, resets linkShareSelected, and adds nothing, and the photos that arrive afterwards are simply stored. With the change the ids are held. When the three photos arrive there are two addPhotosToFolder calls, each carrying all three photos, followed by a single notification with [a, b] and false.

I considered two other ways to fix this. One is to reject early picks, for example by returning silently when photos is null. That trades the exception for a lost pick, and the user's choice still disappears. The other is to let onFolderPicked and onPeoplePicked proceed with an empty list in place of null. That would make the people path consistent with the folder path's current behaviour, but both would then sync nothing. Holding the pick and replaying it is the only option that produces the sync the user asked for. It also needs no change from callers, who already deliver all the events eventually.

The holding state is two private fields, pendingUsers and pendingFolderIds. Null means nothing is waiting. They are private because nothing outside the handler should see or steer them. The existing public fields stay exactly as they are, since SyncFlowPickerEventsHandler$1 and probably the subclasses read them.

To replay a pick without duplicating logic, I split each of the two pick handlers into a guard and a body. The NUX part of onPeoplePicked moves into a private showSyncNuxForUsers(users), which keeps the $1 callback construction, the copyOf calls and the maybeShowSyncNuxForUsers call unchanged. The loop and notification in onFolderPicked move into a private addPhotosToFolders(folderIds). In both public methods the new guard is a check of this.photos == null that records the pick and returns. onPeoplePicked still stores this.users before that check, because $1 reads handler.users when the NUX completes, and the replayed call would need it in any case.

onPhotosPicked becomes the replay point. When it receives a non-null list, it first copies both pending fields into locals and clears them, and only then replays. If a replay somehow leads back into onPhotosPicked, the same pick therefore cannot run twice. If the list is null, it just stores it and returns, so the pending picks keep waiting for a real list. Folders are replayed before people. A folder replay ends in notifyCallbacks, which resets linkShareSelected. That is the same thing that happens today when the two picks arrive in that order after the photos, so the reordering introduces no new flag behaviour.

There are some edge cases. An empty folder id list still skips everything, and that check stays ahead of the new guard, so an empty pick is never parked. A second pick of the same kind before any photos replaces the earlier one rather than queueing. That matches how the public fields already behave: the last value wins. An empty but non-null photo list counts as having photos. In that case both paths behave as before: the folder path notifies without adding anything, and the people path hands an empty list to the NUX. The comment inside the folder loop that says "with no photos" has to become "with an empty photo list", because a null list no longer reaches that loop. If onPeoplePicked(null) arrives while photos is null, pendingUsers stays null and nothing is replayed. With photos present, that call still throws in copyOf, as it does now.

Replay only happens while photos is null, and that exposes the second half of the problem. At least one caller keeps a handler around: it sets didFinishCallback, calls onPhotosPicked on the same handler and swaps callbacks each time. Once a first session has set photos, a later session that picks people first silently reuses the old photos. The handler has no way to detect a session boundary, so the clean answer is an explicit public resetSession. It clears photos, users, folderName and both pending fields, and sets linkShareSelected back to false. It deliberately leaves the callbacks and didFinishCallback alone, because callers manage those through addCallback and removeCallback and the field setter. The method is final, like the other public methods, so subclasses cannot weaken it. Existing callers do not need to call it and behave as before.

notifyCallbacks, the callback list and the ConcurrentModificationException caveat on it stay untouched. They are unrelated to ordering, and the replay calls notifyCallbacks through the same path as a direct folder pick. The header comment has to change, since "order matters" is no longer true. It should describe the holding behaviour and name resetSession. The field comment gains a line saying that resetSession clears those fields.

Most of this is easy to test against mocks of NuxUtil and SyncDataManager. With photos null, onPeoplePicked must not throw and must not call maybeShowSyncNuxForUsers; the following onPhotosPicked must call it exactly once with the new photos. With photos null, onFolderPicked([a, b]) must neither notify a registered callback nor call addPhotosToFolder; after onPhotosPicked([p1, p2, p3]) there must be two addPhotosToFolder calls and one onSyncPhotos with [a, b] and false. A second onPhotosPicked must not replay anything again. onPhotosPicked(null) must keep the pending picks waiting. After resetSession on a handler that had photos, a people pick must be parked again rather than using the old photos, and linkShareSelected must read false. Finally, the documented order, photos followed by people or folders, must produce the same calls as it does today.

@@ -3,8 +3,9 @@
  * only store their values in public fields. A people pick then runs the sync NUX and, through
  * SyncFlowPickerEventsHandler$1, creates a new folder, while a folder pick adds the stored photos
  * to each chosen existing folder. Both paths end in notifyCallbacks, which reports to the
- * registered callbacks and resets the link-share flag. Order matters: onPeoplePicked copies
- * photos, so PHOTO_PICKED must arrive first.
+ * registered callbacks and resets the link-share flag. A people or folder pick that arrives
+ * before any photos is held back and replayed once PHOTO_PICKED delivers them, so the picker may
+ * send its events in either order. resetSession clears all of this state for a reused handler.
  */
 package com.facebook.moments.picker.syncpicker;
 
@@ -39,12 +40,19 @@
 
     /**
      * These fields hold state carried between the events of one picker session. The on-callbacks
-     * set them, and SyncFlowPickerEventsHandler$1 reads them.
+     * set them, and SyncFlowPickerEventsHandler$1 reads them. resetSession clears them.
      */
     public List<SyncXPlatPhoto> photos;
     public List<SyncXPlatUser> users;
     public String folderName;
     public boolean linkShareSelected;
+
+    /**
+     * Picks that arrived while photos was still null. onPhotosPicked replays them once photos
+     * arrive; both are null when nothing is waiting.
+     */
+    private List<SyncXPlatUser> pendingUsers;
+    private List<String> pendingFolderIds;
 
     /**
      * Optional; it is told true when a new folder is created and false when the NUX is cancelled.
@@ -91,6 +99,24 @@
     @Override
     public final void onPhotosPicked(List<SyncXPlatPhoto> photos) {
         this.photos = photos;
+        if (photos == null) {
+            return;
+        }
+        // Take the waiting picks before replaying them so that a replay which leads back here
+        // cannot run them twice.
+        List<String> pendingFolderIds = this.pendingFolderIds;
+        List<SyncXPlatUser> pendingUsers = this.pendingUsers;
+        this.pendingFolderIds = null;
+        this.pendingUsers = null;
+        // Folders are replayed before people. A folder replay notifies the callbacks and so
+        // resets linkShareSelected, exactly as it would had the two picks come after the photos
+        // in that order.
+        if (pendingFolderIds != null) {
+            addPhotosToFolders(pendingFolderIds);
+        }
+        if (pendingUsers != null) {
+            showSyncNuxForUsers(pendingUsers);
+        }
     }
 
     @Override
@@ -100,6 +126,20 @@
 
     public final void removeCallback(SyncFlowPickerEventsHandler$OnSyncPhotoCallback callback) {
         this.callbacks.remove(callback);
+    }
+
+    /**
+     * Forgets everything stored by earlier events, including picks still waiting for photos, so
+     * that a handler reused for another picker session starts from scratch. Callbacks and
+     * didFinishCallback stay registered.
+     */
+    public final void resetSession() {
+        this.photos = null;
+        this.users = null;
+        this.folderName = null;
+        this.linkShareSelected = false;
+        this.pendingUsers = null;
+        this.pendingFolderIds = null;
     }
 
     @Override
@@ -107,11 +147,21 @@
         // The users are stored first because SyncFlowPickerEventsHandler$1 reads handler.users
         // when the NUX completes.
         this.users = users;
+        if (this.photos == null) {
+            // No PHOTO_PICKED yet: copying photos would throw, so wait for onPhotosPicked to
+            // replay this pick. A second people pick before then replaces this one.
+            this.pendingUsers = users;
+            return;
+        }
+        showSyncNuxForUsers(users);
+    }
+
+    private void showSyncNuxForUsers(List<SyncXPlatUser> users) {
         SyncFlowPickerEventsHandler$1 callback = new SyncFlowPickerEventsHandler$1(this);
 
         NuxUtil nuxUtil = this.nuxUtil;
-        // Guava's copyOf throws NullPointerException on null, so photos must have been set by an
-        // earlier PHOTO_PICKED event.
+        // photos is non-null here, because onPeoplePicked defers until onPhotosPicked has
+        // supplied it; Guava's copyOf would throw NullPointerException on null.
         ImmutableList photoList = ImmutableList.copyOf(photos);
         ImmutableList userList = ImmutableList.copyOf(users);
 
@@ -126,18 +176,28 @@
         // An empty id list skips everything, including callback notification, so linkShareSelected
         // keeps its value.
         if (!CollectionUtil.isEmpty(folderIds)) {
-            List<SyncXPlatPhoto> photos = this.photos;
-            for (String folderId : folderIds) {
-                // Checked once per folder. With no photos nothing is added, but callbacks are
-                // still notified. For example, ids [a, b] with three photos give two
-                // addPhotosToFolder calls, each with all three photos.
-                if (CollectionUtil.isNotEmpty(photos)) {
-                    this.syncDataManager.addPhotosToFolder(photos, folderId,
-                            this.syncActionSource);
-                }
+            if (this.photos == null) {
+                // No PHOTO_PICKED yet: hold the ids until onPhotosPicked can add the photos to
+                // them. A second folder pick before then replaces this one.
+                this.pendingFolderIds = folderIds;
+                return;
             }
-            // created is false because these folders already exist.
-            notifyCallbacks(this, folderIds, false);
-        }
+            addPhotosToFolders(folderIds);
+        }
+    }
+
+    private void addPhotosToFolders(List<String> folderIds) {
+        List<SyncXPlatPhoto> photos = this.photos;
+        for (String folderId : folderIds) {
+            // Checked once per folder. With an empty photo list nothing is added, but callbacks
+            // are still notified. For example, ids [a, b] with three photos give two
+            // addPhotosToFolder calls, each with all three photos.
+            if (CollectionUtil.isNotEmpty(photos)) {
+                this.syncDataManager.addPhotosToFolder(photos, folderId,
+                        this.syncActionSource);
+            }
+        }
+        // created is false because these folders already exist.
+        notifyCallbacks(this, folderIds, false);
     }
 }
